The camera can only ever show and save the full field of view. There is no way to zoom, so distant subjects have to be cropped afterwards. Please add digital zoom centred on the frame, adjustable while the preview is running, with the saved picture framed the same way as the preview.

Requests outside what the chosen camera supports should settle on its nearest limit, and callers should learn which zoom is actually in effect. With no preview running, or if the camera refuses, the zoom stays unchanged. Every opening of the camera starts unzoomed. Cameras without zoom keep working as now.

Nothing in the request handling here ever touches the field of view. In takePicture the still builder gets a continuous-picture AF mode, the flash settings and a JPEG orientation, and no crop. The setup code reads flash availability from the characteristics and then marks the controller initialized, without asking what zoom the camera allows. So a caller has neither a limit to work with nor a place to express a zoom.

A caller could try to do this from outside, since previewRequestBuilder is public. That only gets halfway. The comment on previewRequest says it is built once when the session is configured and reused to restart the preview after each still capture. A crop put on the builder alone would vanish from the preview after the first picture, and the picture itself would be taken at full width. Preview, stored request and still capture have to agree, which is why this belongs in the controller.

For the mechanism I use SCALER_CROP_REGION with SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Newer Android versions also have a direct zoom ratio control, but it needs a recent API level and I have no reason to assume the app can require one. The crop region has been part of Camera2 from the start, and the only extra import it needs is Rect.

Setup is the natural place to read the limits, because chs is already at hand there and the flash support read just above follows the same pattern. I treat a missing maximum, a maximum not above 1, or a missing active array as a camera that cannot zoom, and record a limit of 1. That mirrors how a null flash characteristic counts as no flash.

The crop is expressed in coordinates whose origin is the top-left corner of the active array, so I compute it from the array's width and height and ignore its own left and top offsets. I truncate the divided width and height, because the platform's smallest allowed crop is the floor of the array size divided by the maximum zoom. Rounding up would be harmless, but truncating lands exactly on the permitted minimum.

Take an active array of 4000x3000 and a maximum of 4. Today there is no zoom to ask for, and the still request leaves with no crop set by takePicture, so the full frame is saved. With the new code a ratio of 2 gives a 2000x1500 crop, the Rect (1000, 750, 3000, 2250), on both the preview and the still request. Asking for 10 settles on 4, giving 1000x750 at (1500, 1125, 2500, 1875), and the call returns 4.

The clamp is written as a comparison against 1 followed by a minimum with the limit. Anything at or below 1 becomes 1, and so does NaN, since every comparison with it is false. A max and min pair would let NaN through and produce an empty crop. When the resulting ratio equals the current one, the method returns at once, so a pinch gesture pushing against the limit does not resubmit the same preview over and over, and a camera without zoom never has its preview touched.

Rebuilding the preview request from the builder carries one trap. The builder is shared with the code that handles capture results, which calls applyFlashMode on it, and that code probably also uses it for one-off focus or precapture triggers. A trigger left behind there is fine in a single capture but would fire on every frame of a repeating request. So I set both triggers to idle before building. Any other setting currently on the builder, such as a changed flash mode, goes along into the new preview, which seems right.

Once the repeating request is accepted, previewRequest is replaced by the new one. The restart after a still capture reads that field, so the zoom survives taking a picture without anything changing on that side. The comment on the field currently says the request is built once, which stops being true, so it has to mention the rebuild as well.

Failure needs some care. The session can throw CameraAccessException, or IllegalStateException if it has already been closed. I print the stack trace and go back to the previous ratio, and put the previous crop back on the builder too. The return value then reports what is in effect, not what was asked for. previewRequest is only assigned after success, so it never holds a request the camera rejected.

If there is no device, no session or no preview builder, the call leaves the ratio alone and returns it. Remembering the value for later looks friendlier, but the new session's builder is created in CaptureSessionCallback, which knows nothing about zoom. The preview would start at full width while the still capture came out zoomed, exactly the mismatch I want to avoid.

The same reasoning puts the reset to 1 in openCamera. A new open leads to a fresh preview builder without a crop, so a ratio carried over from an earlier session would affect only the pictures. I reset after the lock is obtained, right before the device is opened, so an attempt that times out waiting leaves the zoom unchanged. Resetting in setup instead would be wrong for a caller that repeats setup without reopening: its preview would stay zoomed while its pictures did not.

One limitation remains. Setup overwrites the recorded limits immediately, so if a caller sets up a second camera while the first is still open, a zoom or a picture taken before the next open uses the new camera's array. Switching cameras normally means setup followed directly by opening, so I accept that and do not keep two sets of limits.

Tests should pin the crop for 4000x3000 at ratios 1, 2 and 10 with a maximum of 4, including that 1 yields the full (0, 0, 4000, 3000). Ratio 3 is worth a case because it truncates: 1333 wide, starting at 1333. With a mocked session, I would check that previewRequest changes on success, that a thrown IllegalStateException leaves both the ratio and previewRequest as they were, and that a call without a session returns the old ratio. On a device, it is worth confirming that the zoom holds after a picture and is gone after reopening.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -72,10 +73,28 @@
     public CaptureRequest.Builder previewRequestBuilder;
 
     /**
-     * Built once in CaptureSessionCallback.onConfigured and reused to restart the repeating
-     * preview after each still capture.
+     * Built in CaptureSessionCallback.onConfigured, rebuilt by setZoom whenever the zoom changes,
+     * and reused to restart the repeating preview after each still capture.
      */
     public CaptureRequest previewRequest;
+
+    /**
+     * Active pixel array of the chosen camera; its width and height are the full field of view
+     * that the zoom crop is cut from.
+     */
+    public Rect activeArray;
+
+    /**
+     * Largest zoom ratio of the chosen camera, read by setUpCameraOutputs; 1 means that it cannot
+     * zoom.
+     */
+    public float maxZoom = 1f;
+
+    /**
+     * Zoom ratio shared by the preview and the still captures. Change it through setZoom, which
+     * also updates the running preview; openCamera sets it back to 1.
+     */
+    public float zoomRatio = 1f;
 
     /**
      * Mode-0 listener shared by the preview requests; it moves captureState forward through
@@ -318,6 +337,14 @@
         Boolean flashSupp = chs.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A null FLASH_INFO_AVAILABLE counts as no flash.
         flashSupported = flashSupp != null && flashSupp;
+        activeArray = chs.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float zoomSupp = chs.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // Without both values no crop can be computed, which counts as no zoom.
+        if (activeArray != null && zoomSupp != null && zoomSupp > 1f) {
+            maxZoom = zoomSupp;
+        } else {
+            maxZoom = 1f;
+        }
         initialized = true;
         return cutter;
     }
@@ -349,11 +376,70 @@
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
+            // The new session starts with an uncropped preview, so still captures must not keep
+            // the zoom of an earlier one.
+            zoomRatio = 1f;
             cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
         } catch (InterruptedException e1) {
             // An interrupted wait is rethrown as an unchecked exception.
             throw new RuntimeException(e1);
         }
+    }
+
+    /**
+     * Zooms the running preview and the still captures that follow, centred on the frame. Ratios
+     * outside 1 to maxZoom settle on the nearest limit. Without a running preview, or when the
+     * camera refuses the request, the zoom stays as it was.
+     *
+     * @param ratio the wanted zoom ratio, 1 for the full field of view
+     * @return the zoom ratio in effect after the call
+     */
+    public float setZoom(float ratio) {
+        if (cameraDevice == null || captureSession == null || previewRequestBuilder == null) {
+            return zoomRatio;
+        }
+        // Written as a comparison so that NaN also ends up at 1.
+        float target = ratio > 1f ? Math.min(ratio, maxZoom) : 1f;
+        // Nothing to submit, for example when a gesture keeps pushing against a limit.
+        if (target == zoomRatio) {
+            return zoomRatio;
+        }
+        float previous = zoomRatio;
+        zoomRatio = target;
+        applyZoom(previewRequestBuilder);
+        // A trigger left in the builder by a single capture must not fire on every preview frame.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        try {
+            CaptureRequest zoomed = previewRequestBuilder.build();
+            captureSession.setRepeatingRequest(zoomed, captureCallback, backgroundHandler);
+            previewRequest = zoomed;
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            zoomRatio = previous;
+            applyZoom(previewRequestBuilder);
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * Sets the centred crop for the current zoomRatio. The builder is changed only when the camera
+     * can zoom.
+     */
+    public void applyZoom(CaptureRequest.Builder builder) {
+        if (activeArray == null || maxZoom <= 1f) {
+            return;
+        }
+        // Crop coordinates start at the top-left corner of the active array, so its own offset is
+        // left out. For a 4000x3000 array, ratio 2 gives (1000, 750, 3000, 2250).
+        int cropWidth = (int) (activeArray.width() / zoomRatio);
+        int cropHeight = (int) (activeArray.height() / zoomRatio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
@@ -427,6 +513,8 @@
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             camera.applyFlashMode(captureBuilder);
+            // Using the same crop as the preview.
+            camera.applyZoom(captureBuilder);
             // JPEG orientation is (ORIENTATIONS[rotation] + sensorOrientation + 270) mod 360; for
             // ROTATION_0 with sensor 90 this gives (90 + 90 + 270) % 360 = 90.
             int rotation = camera.display.getRotation();
